Tapping the delete button on the job summary card sends the delete intent straight away. The button sits beside the other one in the same green, so a single mistaken tap is enough to ask for a job to be deleted. The card should ask the user to confirm first, showing the card's message again so that it is clear which job is meant. The delete intent should go out only after a clear yes, and backing out in any way should send nothing. The login button should keep working with one tap.

The delete button's `onClick` is `{ onAction(item.deleteIntent) }`, so the card treats the first tap as a final decision. Nothing in the card sits between the finger and the intent. The header comment says the same thing in general terms: each button tap becomes one of the item's intents, and the composable keeps no state of its own. With no state, the card has no way to remember that a deletion has been requested but not yet confirmed.

The appearance makes a slip more likely. The delete button's container is `Color.Green`, and the comment above it says this matches the first button. A 16dp gap is all that separates the two. I could recolour the button, but that would only make a mistake somewhat rarer, and a stray tap would still send the intent. What is missing is a second step, so I leave the button's look alone and change what its tap does.

One alternative is to leave the card as it is and let whoever handles `deleteIntent` ask the question. That handler probably deals with more than this card, and it would need a new way to tell the screen to show a dialog and to receive the answer. The decision is about a tap on this card, and the card already has the message and the intent in hand. Asking here keeps the contract simple: when `onAction` receives `deleteIntent`, the user has meant it.

Another option is a two-step button, where the first tap arms it and the second one deletes. That is less code, but a quick double tap would go straight through, and the changed meaning of the button would need its own label. An `AlertDialog` from Material 3 makes the pause obvious, has room to repeat the message, and already reports back presses and taps outside through `onDismissRequest`. It also comes from a library this file already uses.

For the state I store the item whose delete button was tapped, in a nullable `itemToDelete`, and not a plain Boolean. With a Boolean, the dialog would read whatever `item` the card currently has. If the parent passes a different item while the dialog is open, the question would change under the user's finger and the confirmation would apply to the wrong job. Holding the tapped item ties the displayed message and the sent intent together.

Keying a Boolean with `remember(item)` would also avoid the wrong job, but it depends on how `NotLoggedInToCurrentJobs` defines equality. If the parent builds a fresh instance that does not compare equal, the dialog would vanish for no reason the user can understand. Storing the item itself needs no assumption about equality. It does mean that the dialog keeps showing the message as it was at the moment of the tap, which is the text the user acted on.

I use `remember` and not `rememberSaveable`. The item is not known to be something that can be saved in a bundle, and a failed save would be far worse than a closed dialog. The consequence is that when the activity is recreated, for example on rotation without special handling, the open question is dropped. Nothing is sent in that case, and the user can tap delete again. For a destructive action, forgetting the request is the safe direction.

Take an item whose message is "Not logged in to job A". Today one tap on delete calls `onAction` once with job A's `deleteIntent`. With the new code that tap sets `itemToDelete` to the item, calls `onAction` zero times, and opens the dialog with "Not logged in to job A" as its text. Confirming sets `itemToDelete` back to null and calls `onAction` once with the same intent. Cancelling sets it to null and sends nothing.

Now suppose the parent swaps the card to an item for job B while that dialog is open. `itemToDelete` still refers to job A, so the dialog still shows job A's message, and confirming sends job A's `deleteIntent`. If the card leaves the composition altogether, the remembered value and the dialog go with it, and no intent is sent. In the confirm handler I clear the state before calling `onAction`, so the dialog's state is already settled whatever the callback does.

The dialog needs wording, and I want to avoid depending on string resources that do not exist yet. The title and the confirm button both use the `deleteJob` string, and the body is the item's own message. For the way out I use the platform's `android.R.string.cancel`, which Android already translates. It needs the `stringResource` from `androidx.compose.ui.res`, so I import that one under the alias `platformStringResource` to keep it apart from the function of the same name used for the project's own strings. The confirm label takes the theme's error colour, which sets it apart from cancel.

I pass the whole item to the private `DeleteJobDialog` and give it two callbacks, so the dialog itself decides nothing about intents. The call sits after the `Column`, because a dialog opens in its own window and should not take part in the card's layout. The header comment and the KDoc both describe taps as going directly to `onAction`, so both have to be corrected, and the comment on the delete button too. The composable's name and parameters stay as they are, so callers should need no change.

A Compose UI test should record every intent passed to `onAction`. It should check that tapping delete records nothing and shows the dialog, that confirming records exactly one `deleteIntent` and closes it, and that cancel and a back press each close it with nothing recorded. A further case should replace the item while the dialog is open and check that the confirmed intent belongs to the first item. The login button deserves a check that one tap still records `loginIntent` without any dialog.

@@ -1,7 +1,9 @@
 /*
- * Draws a warning card for a NotLoggedInToCurrentJobs item and turns each button tap into one of
- * that item's intents passed to onAction. The item supplies the message and both intents, and the
- * composable keeps no state of its own. Whatever onAction returns is discarded.
+ * Draws a warning card for a NotLoggedInToCurrentJobs item. The login button passes the item's
+ * loginIntent to onAction at once. The delete button opens a dialog first, and deleteIntent is
+ * passed on only when the user confirms there. The item supplies the message and both intents. The
+ * only state kept here is the item whose deletion waits for an answer. Whatever onAction returns
+ * is discarded.
  */
 package no.callelor.feltlogger.features.job.ui2
 
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +46,9 @@
 import shared.deleteJob
 
 /**
- * Card showing the item's message with an icon, followed by two buttons
- * that send the item's primary and secondary action to [onAction].
+ * Card showing the item's message with an icon, followed by a login button
+ * and a delete button. [onAction] gets the login intent on the first tap, but
+ * the delete intent only after the user confirms it in a dialog.
  */
 @Composable
 internal fun JobSummaryCard(
@@ -49,6 +59,11 @@
     // Read once so the icon tint and both button labels follow the theme's onSurface colour
     // together.
     val contentColor = MaterialTheme.colorScheme.onSurface
+    // The item whose delete button was tapped, or null when no dialog is open. Keeping the item
+    // itself means the dialog still asks about, and deletes, the same job if the card is given
+    // another item in the meantime.
+    var itemToDelete by remember { mutableStateOf<NotLoggedInToCurrentJobs?>(null) }
+
     // The first padding lies outside the background and gives 16dp margins at the sides and
     // bottom. The 12dp padding comes after the rounded background, so it insets the content inside
     // the card.
@@ -97,11 +112,12 @@
             // Inside the Row this spacer adds a 16dp horizontal gap between the two buttons.
             Spacer(modifier = Modifier.size(16.dp))
 
-            // This sends item.deleteIntent. ButtonDefaults.buttonColors replaces OutlinedButton's
-            // transparent container with green, matching the first button.
+            // This only opens the dialog, which sends the deleteIntent once the user confirms.
+            // ButtonDefaults.buttonColors replaces OutlinedButton's transparent container with
+            // green, matching the first button.
             OutlinedButton(
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Green),
-                onClick = { onAction(item.deleteIntent) },
+                onClick = { itemToDelete = item },
 
                 content = {
                     Text(
@@ -113,4 +129,47 @@
 
         }
     }
+
+    // The dialog opens in its own window, so it stays outside the card's Column.
+    itemToDelete?.let { pendingItem ->
+        DeleteJobDialog(
+            item = pendingItem,
+            onConfirm = {
+                itemToDelete = null
+                onAction(pendingItem.deleteIntent)
+            },
+            onDismiss = { itemToDelete = null }
+        )
+    }
 }
+
+/**
+ * Asks whether the job that [item] is about should be deleted. The delete
+ * button calls [onConfirm]. The cancel button, a back press and a tap outside
+ * the dialog all call [onDismiss].
+ */
+@Composable
+private fun DeleteJobDialog(
+    item: NotLoggedInToCurrentJobs,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(SharedRes.string.deleteJob)) },
+        text = { Text(item.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(SharedRes.string.deleteJob),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(platformStringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
